On the transfer card drawn by transferDetailsCard, the commission row disappears as soon as the transfer carries a note or a schedule note, even though the caller always passes the commission. Someone confirming such a transfer sees the amount but not what it costs.

Let a caller ask for the commission row to stay on the card in those cases, with the same label and value formatting as on a plain transfer. This must be opt-in: existing calls should compile unchanged and draw the same rows as today. The choice must also survive recomposition.

The commission row in cardContent sits inside two nested checks, !withNoteValue and then !withScheduleNoteValue. If either flag is true, the group keyed 936231887 opens and closes with nothing in it. The caller has still supplied commission, commissionText and useCommissionText, because none of those three is optional, but they have no visible effect. So the card holds the cost of the transfer and says nothing about it, in a layout where the caller has no way to ask for it.

I don't want to show the row unconditionally. Some callers probably rely on the shorter note layout, and the card can't tell whether a commission is meaningful to them. An explicit Boolean, showCommissionWithNote, leaves that decision with the caller. Its name says when it matters: with both note flags false the row is drawn anyway, so the option changes nothing there. It only adds the row and never hides it.

The function already has a defaults mask, and the obvious alternative is to give the new argument another bit in it. That would still force every existing call to pass one more positional argument, since the current parameters have no Kotlin default values. A trailing parameter declared as = false on transferDetailsCard avoids this: a Kotlin call that stops at defaults still compiles and gets false. In renderTransferDetailsCard I leave the parameter without a default, so a forgotten argument there is a compile error instead of a silent false. Java callers would not see the Kotlin default, so it still has to be checked that there are none.

For the condition, I could add "|| showCommissionWithNote" to both nested checks. That works, but it states the option twice, and the two copies could drift apart. I prefer one condition, showCommissionWithNote || (!withNoteValue && !withScheduleNoteValue), which reads as the rule itself. The contentBranchA + 119 step stays under its own !withNoteValue check, and the + 13 step moves with the row. For a call that doesn't use the option, the counter assignments therefore happen in the same cases and in the same order as now.

Take a call with withNote = true, useCommissionText = true and commissionText = "Free". Under the present lines the outer check is false, so no commission row is emitted. With showCommissionWithNote = true, the new condition is true and DetailRows.row receives the commission label with "Free" as its value. If the option is omitted, the condition evaluates to false || (false && ...), and the row stays hidden. With withNote = false and withScheduleNote = true, the present code enters the outer block, updates contentBranchB and stops at the inner check. Without the option, the new code does the same update and also draws no row.

The value logic should not fork. When useCommissionText is false, the row still shows AmountFormat.format(commission) followed by the separator and the currency; when it is true, commissionText is shown as given. That includes an empty commissionText, which gives a row with an empty value, just as it does on a plain transfer today. The row also keeps its position inside the existing replaceable group, ahead of the recurrence or note layout that follows, so the group calls stay balanced on every path.

The restart lambda is the easy place to go wrong. It calls transferDetailsCard again with the captured arguments, and since the new parameter has a default, leaving it out would compile without complaint. The card would then show the commission at first and lose it when the scope recomposes. The lambda therefore has to pass showCommissionWithNote after defaults.

A test should compose the card with each note flag set, with the option on and off, and check for the commission row. It should cover both values of useCommissionText, and a plain transfer, which must show exactly one commission row whatever the option says. The most valuable case forces a recomposition with the option on and checks that the row is still there, because that alone exercises the argument passed by the restart lambda.

@@ -1023,12 +1023,16 @@
 	composer: Composer,
 	changed: Int,
 	defaults: Int,
+	// Keeps the commission row when withNote or withScheduleNote is set. It has no bit in
+	// defaults; callers that omit it get the Kotlin default.
+	showCommissionWithNote: Boolean = false,
 ) {
 	val step = branchB + 115
 	branchA = step % 128
 	renderTransferDetailsCard(
 		message, amount, currency, recurrence, commission, commissionText, useCommissionText,
 		withNote, withScheduleNote, note, composer, changed, defaults,
+		showCommissionWithNote,
 	)
 	val exitStep = branchB + 41
 	branchA = exitStep % 128
@@ -1431,6 +1435,7 @@
 	composer: Composer,
 	changed: Int,
 	defaults: Int,
+	showCommissionWithNote: Boolean,
 ) {
 	val restartComposer = composer.startRestartGroup(1863080641)
 	var withNoteValue = withNote
@@ -1531,33 +1536,34 @@
 				amountBuilder.append((separator[0] as String).intern()).append(currency).toString(),
 				null, TextStyles.amount(), 0L, 0L, null, null, false, contentComposer, 0, 500,
 			)
-			// The commission row appears only when neither withNote nor withScheduleNote is set.
+			// The commission row appears when neither withNote nor withScheduleNote is set, or
+			// whenever showCommissionWithNote asks for it.
 			contentComposer.startReplaceableGroup(936231887)
 			if (!withNoteValue) {
 				val step = contentBranchA + 119
 				contentBranchB = step % 128
-				if (!withScheduleNoteValue) {
-					val nextStep = contentBranchA + 13
-					contentBranchB = nextStep % 128
-					val commissionLabel =
-						AppStrings.get(ro.fenbeto.pay.R.string.transfer_between_accounts_details_commission)
-					var commissionValue = commissionText
-					// With useCommissionText false, commission is formatted by AmountFormat and
-					// followed by the separator and the currency. Otherwise commissionText is
-					// shown as given.
-					if (!useCommissionText) {
-						val formatted = AmountFormat.format(commission)
-						val commissionBuilder = StringBuilder().append(formatted)
-						val commissionSeparator = arrayOfNulls<Any>(1)
-						decodeBlockText(intArrayOf(-2102126983, 1412329048), 1, commissionSeparator)
-						commissionValue = commissionBuilder.append((commissionSeparator[0] as String).intern())
-							.append(currency).toString()
-					}
-					DetailRows.row(
-						commissionLabel, commissionValue, null, null, 0L, 0L, null, null, false,
-						contentComposer, 0, 508,
-					)
+			}
+			if (showCommissionWithNote || (!withNoteValue && !withScheduleNoteValue)) {
+				val step = contentBranchA + 13
+				contentBranchB = step % 128
+				val commissionLabel =
+					AppStrings.get(ro.fenbeto.pay.R.string.transfer_between_accounts_details_commission)
+				var commissionValue = commissionText
+				// With useCommissionText false, commission is formatted by AmountFormat and
+				// followed by the separator and the currency. Otherwise commissionText is
+				// shown as given.
+				if (!useCommissionText) {
+					val formatted = AmountFormat.format(commission)
+					val commissionBuilder = StringBuilder().append(formatted)
+					val commissionSeparator = arrayOfNulls<Any>(1)
+					decodeBlockText(intArrayOf(-2102126983, 1412329048), 1, commissionSeparator)
+					commissionValue = commissionBuilder.append((commissionSeparator[0] as String).intern())
+						.append(currency).toString()
 				}
+				DetailRows.row(
+					commissionLabel, commissionValue, null, null, 0L, 0L, null, null, false,
+					contentComposer, 0, 508,
+				)
 			}
 			contentComposer.endReplaceableGroup()
 			// Exactly one of two layouts follows: with both flags false, the optional recurrence
@@ -1661,7 +1667,7 @@
 			transferDetailsCard(
 				message, amount, currency, recurrence, commission, commissionText, useCommissionText,
 				withNoteValue, withScheduleNoteValue, noteValue, scopeComposer,
-				ChangedFlags.update(changed or 1), defaults,
+				ChangedFlags.update(changed or 1), defaults, showCommissionWithNote,
 			)
 		}
 		val step = branchA + 21
